The head model never moves. Its animation hook is empty, so an entity wearing it stares straight ahead whatever it looks at, and the five groups of slabs around the head stay rigid even while the entity walks. The head should turn and tilt with the look direction. The slab groups should sway a little around their built tilt, slightly when idle and more while walking. The two side groups should move as a mirrored pair, and so should the front and back groups. The pegs keep their built angles. Code that takes only the built Head part, such as the armour item, must keep getting the same geometry.

Today the constructor fetches only the top-level "Head" part, and m_6973_ has an empty body. Head is built with PartPose.m_171419_(0, 0, 0), an offset with no rotation. So whatever netHeadYaw and headPitch an entity renderer passes in, Head keeps yaw and pitch at zero and the model faces forward. The eleven cube_r children have no fields. Each is built with a fixed PartPose.m_171423_ angle that nothing changes afterwards. The defect is the empty m_6973_.

The look-following part is the usual one. Divide the degree values by 180 / PI and write the results into Head's yaw field f_104204_ and pitch field f_104203_. Head's built angles are zero, so assigning absolute values every frame is correct and nothing builds up between frames. For example, netHeadYaw of 45 and headPitch of 0 currently leave Head at yaw 0. With the change, yaw becomes 45 / 57.2958, which is about 0.7854, and pitch stays 0.

The slab groups need more care because they do have built angles. cube_r7, cube_r10 and cube_r11 tilt about x, with -1.309, 1.7017 and 1.5272. cube_r8 and cube_r9 tilt about z, with -1.3526 and -1.789. Those two z values sit 0.2182 either side of -1.5708, and their boxes mirror each other in y (-10.25 against 9.25 and so on). They are probably the left and right sides of the same frame. If I simply assign a sway angle, I throw away those tilts. If I add a sway angle to the current value, the pieces drift further every frame. So the constructor records each child's built x and z rotation once, and m_6973_ always writes rest plus offset. That keeps the numbers in one place, createBodyLayer, instead of repeating the literals in the animation code.

I could give each of the eleven children its own public field, the way the file already does for Head. But nothing outside needs them. The pegs are not animated. Eleven more public names would also widen what other code might come to rely on. A private array of parts, looked up under Head by a private table of the same names used in createBodyLayer, is enough. The comment on the constructor that says the children get no field and are reached only through Head stays essentially true. I reword it to say the children are looked up under Head and their built angles are stored.

The sway value combines an idle term and a walking term. The idle term is a sine of ageInTicks at a slow rate with a small amplitude. The walking term is a cosine of limbSwing at 0.6662, the stride rate humanoid models commonly use, scaled by limbSwingAmount. Standing still, the walk term therefore vanishes. I keep the three factors as named constants so they are easy to tune. The same sway value goes to all five groups, with signs chosen so the pairs mirror each other. cube_r8 gets +sway and cube_r9 gets -sway about z, so both move away from -1.5708 together. cube_r7, whose rest angle is negative, gets -sway about x. cube_r10 and cube_r11, with positive rest angles, get +sway. The three slabs inside cube_r7, and those inside cube_r8 and cube_r9, still move as one group each, as the createBodyLayer comment already says of cube_r7.

Two worked values. With ageInTicks, limbSwing and limbSwingAmount all 0, sway is 0 and every group sits exactly at its built angle, as it does today. With ageInTicks at about 15.708, the idle sine is 1, so sway is 0.03 when not walking. cube_r8's z rotation becomes -1.3526 + 0.03 = -1.3226, and cube_r9's becomes -1.789 - 0.03 = -1.819. cube_r7 goes to -1.339 and cube_r10 to 1.7317.

A small private helper writes rest plus offset into both the x and z rotation fields of one piece. The five calls stay short, and each piece is rewritten from its own recorded rest pose. The helper also writes the untouched axis back to its rest value. That costs nothing and keeps the pose fully determined by the current arguments. The helper takes array indices. I order the name table exactly as the children are built, cube_r1 to cube_r11, and label each call with its part name so index 6 is visibly cube_r7.

The armour item builds a fresh Modelheads from the baked layer and keeps only its Head. The constructor now also looks up the eleven children. They always exist, because the name table matches createBodyLayer, so that lookup cannot throw for the baked layer. That item's renderer probably never calls this model's m_6973_, since it only borrows the part. Its Head and children therefore keep the built angles, exactly as now. The layer registration is unchanged, because createBodyLayer is untouched. m_7695_ still renders only Head with all arguments passed straight through, and its comment stays accurate.

The comments have to follow. The file header says m_6973_ leaves every part as built, and the javadoc on m_6973_ says every argument is ignored. Both become false, so I rewrite them to describe the look-following, the slab sway and the pegs that stay still. That is five places in all: the header, the new fields and constants, the constructor, and m_6973_'s javadoc followed by its body.

One edge case is very large ageInTicks. Math.sin handles it, and the result is cast to float before it is used, so precision loss only makes the sway slightly uneven, never unbounded. The total offset is at most 0.03 plus 0.15 times limbSwingAmount, so the groups cannot swing far from their built pose. Pitch is not clamped. That matches how head parts are usually driven, and the renderer already limits headPitch.

A test should pin down several things. With all arguments zero, every child's x and z rotation equals the value given in createBodyLayer, and Head's rotation is zero. Calling m_6973_ twice with the same arguments gives identical angles, so there is no drift. netHeadYaw of 90 gives Head yaw close to PI / 2. For any non-zero sway, cube_r8 and cube_r9 move by equal amounts in opposite directions about z. The six pegs never change.

@@ -2,7 +2,8 @@
  * Builds a one-part head model whose Head part and eleven angled children carry the same numbers
  * as the Head of Modeldrevni, minus that model's 8x8x8 box, so only the thin top slab and the
  * slabs and pegs around it remain. The constructor looks up that part by the name used in
- * createBodyLayer, m_7695_ draws only that field, and m_6973_ leaves every part as built.
+ * createBodyLayer, m_7695_ draws only that field, and m_6973_ turns Head with the look direction
+ * while the slab groups cube_r7 to cube_r11 sway about their built tilt; the pegs stay as built.
  */
 package net.mcreator.desertandhellstorm.client.model;
 
@@ -28,11 +29,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("desertandhellstorm", "modelheads"), "main");
 	public final ModelPart Head;
+	/**
+	 * The eleven children of Head in build order; cube_r1 to cube_r6 are the pegs, cube_r7 to
+	 * cube_r11 the slab groups that m_6973_ sways.
+	 */
+	private static final String[] PIECE_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11"};
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float WALK_SWAY = 0.15F;
+	private final ModelPart[] pieces = new ModelPart[PIECE_NAMES.length];
+	private final float[] restXRot = new float[PIECE_NAMES.length];
+	private final float[] restZRot = new float[PIECE_NAMES.length];
 
 	public Modelheads(ModelPart root) {
 		// The string must match the top-level name "Head" in createBodyLayer; the eleven cube_r
-		// children get no field and are reached only through this part.
+		// children are looked up under this part and their built angles kept, so m_6973_ sways
+		// them around those angles instead of overwriting them.
 		this.Head = root.m_171324_("Head");
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			this.pieces[i] = this.Head.m_171324_(PIECE_NAMES[i]);
+			this.restXRot[i] = this.pieces[i].f_104203_;
+			this.restZRot[i] = this.pieces[i].f_104205_;
+		}
 	}
 
 	/**
@@ -84,11 +102,27 @@
 	}
 
 	/**
-	 * Nothing is posed: every argument is ignored and no part field is written, so the head keeps
-	 * the angles given in createBodyLayer.
+	 * Turns Head by netHeadYaw and headPitch, and sways the slab groups cube_r7 to cube_r11 a little
+	 * about the angles given in createBodyLayer, slightly at rest and more while walking. The
+	 * pegs cube_r1 to cube_r6 keep their built angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * WALK_SWAY;
+		// Front and back groups tilt about x with opposite signs, the two side groups about z with
+		// opposite signs, so each pair opens and closes in mirror.
+		tilt(6, -sway, 0.0F); // cube_r7
+		tilt(7, 0.0F, sway); // cube_r8
+		tilt(8, 0.0F, -sway); // cube_r9
+		tilt(9, sway, 0.0F); // cube_r10
+		tilt(10, sway, 0.0F); // cube_r11
+	}
+
+	private void tilt(int index, float xOffset, float zOffset) {
+		this.pieces[index].f_104203_ = this.restXRot[index] + xOffset;
+		this.pieces[index].f_104205_ = this.restZRot[index] + zOffset;
 	}
 
 	/**
